Several paths in the card model fail or give up without a trace. Empty input to the tag setters is dropped silently. Stored tags that decode to nothing leave a card with no items and a count of "0", and nothing shows why. A non-custom card without a category crashes when its name is built, and the crash does not say which card it was.

I want each of these cases to leave a log line that identifies the card by position, language and custom flag. The log must never include the tag text. Return values, stored data and exceptions should stay exactly as they are.

This model keeps its tag text encoded in the `tags` column and decodes it on demand. Almost every failure path here is silent. `setTags` ignores null or empty input by skipping its only branch. `setTagList` does the same for an empty list. `getItems` can end with `tagList` still null in two ways: the decoded text is empty, or the split yields no parts. Callers then see a count of "0" from `getCountText` and an empty result from `filterTags`, with no hint whether the card had no tags or the decoding went wrong.

`getName` is worse. For a non-custom card it dereferences `category` directly, so a card without a category throws a NullPointerException. The trace shows that it failed but not which card. Some of these cards are built by hand in the repository code, which sets `category`, position, language and favorite field by field, so a missing category is a plausible mistake.

I want logging that identifies the card without leaking its content. The tags are stored encoded on purpose, so writing decoded tag text into the system log would defeat that. The messages will carry only the card's position, language and custom flag, plus a length or a count where that helps. I'll put that summary in one small private helper so every message describes the card the same way. A `TAG` constant holds the log tag. Both are static or private members with no column annotation, so the table layout does not change. Since the file already depends on the Android framework through `TextUtils`, `android.util.Log` is the natural choice and needs only one new import.

In `getName` I'll log an error when `!isHidden()` and `category` is null, right before the existing expression. I will not guard the expression or substitute a placeholder. The task says exceptions stay as they are, and a silent fallback name would hide the bug this logging is meant to expose. The comment already states that non-custom cards need a category. I'll extend it to say the missing case is logged just before the lookup fails, so it stays accurate.

`getItems` gets three distinct messages. First, when the decoded text is non-empty but splitting on a space yields nothing, I log a warning. The existing comment names the example: " " passes the emptiness check, but " ".split(" ") returns an empty array, so today such a card silently ends with a null `tagList`. Second, when the decoded text is empty but the stored `tags` is not, I log a warning with the encoded length, because the mapper returned nothing for real input. Third, when nothing is stored at all, a debug message is enough, since that is a legitimate empty card. On success I log at debug level how many distinct tags the set held against how many parts the split produced, and whether the transfer config's image hashtag was present. The set probably collapses duplicates through `Hashtag` equality. For decoded text "a a", the present code silently yields one item. With the new lines it also logs that one tag was built from 2 parts. That kind of mismatch is exactly what one wants to see when a count looks wrong.

Because `getItems` rebuilds whenever the list is null or empty, a card that cannot be decoded will log on every call. That includes every `getCountText` from the card view. I accept that. The repetition is at warning level only for cases that really are broken, and caching the failure would change the rebuild behaviour the comment documents. The successful path runs only when the list is rebuilt, so it does not spam.

`setTags` and `setTagList` get an else branch that logs a warning. The message says whether the input was null or empty and notes that the stored tags are kept. For example, `setTags("")` today returns with nothing changed. With the new lines it still changes nothing, but it logs "setTags ignored empty input for card[position=3, language=en, custom=false], keeping stored tags". A non-empty `setTagList` still goes through `setTags`. If its joined text were empty, that inner call would log, so no extra check is needed there. I'll adjust both javadocs so they say the ignored input is logged, not merely ignored.

The main edge case is calling `describeForLog` on a half-built card. It only concatenates an int, a String that may be null, and a boolean, so it cannot throw. That matters most in `getName`, where the log line has to succeed right before the real failure. I also leave `getJoinedNames` and `getTranslationKey` alone. The first returns the decoded text directly to the editor, so an empty result is already visible to the user. The second already documents its null result.

For tests, plain JVM unit tests probably need `android.util.Log` stubbed or default-returning, as they would for `TextUtils`. A test should pin three things. `setTags(null)` and `setTags("")` keep the previously stored encoded value. `getItems` on a card whose decoded text is " " still returns null. `getName` on a non-custom card with a null category still throws a NullPointerException. Where the log can be captured, for instance with Robolectric's shadow log, the test should also check that the message contains the position and language and none of the tag text.

@@ -8,6 +8,7 @@
 package com.welrino.tags_for_promo.model.local;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.bridge.AppSettings;
 import app.bridge.TagsCore;
@@ -36,6 +37,16 @@
 
 @Table(name = "Card")
 public class CardModel extends BaseModel implements TagGroup {
+    private static final String TAG = "CardModel";
+
+    /**
+     * Short card summary for log lines; it names position, language and custom flag but never the
+     * tag text itself.
+     */
+    private String describeForLog() {
+        return "card[position=" + position + ", language=" + language + ", custom=" + custom + "]";
+    }
+
     /**
      * Builds one Hashtag per string, each owned by parent; a null array gives null, not an empty
      * set.
@@ -106,14 +117,17 @@
     }
 
     /**
-     * Empty or null input is ignored and keeps the old tags. Otherwise the text is encoded before
-     * it is stored, and both caches are dropped so readers decode the new value.
+     * Empty or null input is ignored with a warning and keeps the old tags. Otherwise the text is
+     * encoded before it is stored, and both caches are dropped so readers decode the new value.
      */
     public void setTags(final String tags) {
         if (!TextUtils.isEmpty(tags)) {
             this.tags = ServiceLocator.get(TagsCore.class).getCharMapper().encrypt(tags);
             this.tagsCache = null;
             this.tagList = null;
+        } else {
+            Log.w(TAG, "setTags ignored " + (tags == null ? "null" : "empty") + " input for " + describeForLog()
+                    + ", keeping stored tags");
         }
     }
 
@@ -167,7 +181,10 @@
     public String getName() {
         // For example, language "en", not custom, gives "<language name> / <category text> / <card
         // text>". With a null language the prefix is dropped. Non-custom cards need a non-null
-        // category.
+        // category; a missing one is logged as an error just before the lookup below fails.
+        if (!isHidden() && category == null) {
+            Log.e(TAG, "getName called for non-custom " + describeForLog() + " without a category");
+        }
         return (getLanguage() == null? "" : HtmlTextHelper.getLanguageName(getLanguage()) + " / ")
                 + (isHidden()? AppSettings.getInstance().getCustomLabel() : category.getTranslation().getLocalized())
                 + " / "
@@ -216,21 +233,34 @@
                     if (hashtag != null) {
                         set.add(hashtag);
                     }
+                    Log.d(TAG, "getItems built " + set.size() + " tags from " + strings.length + " parts for "
+                            + describeForLog() + (hashtag != null ? " including the image hashtag" : ""));
                     tagList = TagSorter.sortedCopy(set);
+                } else {
+                    Log.w(TAG, "getItems found only separators in the decoded tags of " + describeForLog());
                 }
+            } else if (!TextUtils.isEmpty(tags)) {
+                Log.w(TAG, "getItems could not decode the stored tags of " + describeForLog()
+                        + " (encoded length " + tags.length() + ")");
+            } else {
+                Log.d(TAG, "getItems found no stored tags for " + describeForLog());
             }
         }
         return tagList;
     }
 
     /**
-     * Empty lists are ignored. The elements' string forms are joined with spaces and encoded, and
-     * setTags then clears tagList again, so the next getItems rebuilds it from the stored text.
+     * Empty or null lists are ignored with a warning. The elements' string forms are joined with
+     * spaces and encoded, and setTags then clears tagList again, so the next getItems rebuilds it
+     * from the stored text.
      */
     public void setTagList(final List<Hashtag> tagList) {
         if (ListUtils.isNotEmpty(tagList)) {
             this.tagList = tagList;
             setTags(TextUtils.join(" ", tagList));
+        } else {
+            Log.w(TAG, "setTagList ignored " + (tagList == null ? "null" : "empty") + " list for "
+                    + describeForLog());
         }
     }
 
